Swiping a card away is final today: the item leaves the list, the listener hears about it once, and nothing can bring it back. A mistaken swipe therefore costs the user that card. The screen should be able to take back the latest swipe, repeatedly, up to the last twenty. The item should return to where it was, its card sliding in from the side it left by, and the host should be told which item came back and which way it had gone. The host also needs to know whether anything can be undone, and to forget past swipes when its content is replaced.

The place where a swipe becomes final is onSwiped. It reads the layout position, removes the item at that position from dataList, notifies the adapter and hands the item to mListener along with SWIPED_LEFT or SWIPED_RIGHT. After that call the class holds no trace of the item or of the position it came from.

A host could try to rebuild this by itself, since the listener receives the item and the direction. The position, though, is a local variable that is never passed on as a value, and the host would have to insert into the same list and refresh the same adapter that this class already manages. The class that removes the item is the natural one to put it back.

With a list of A, B, C and a left swipe on position 0, the present lines leave B, C and report A with SWIPED_LEFT, which the comment there gives as 1. Nothing further can happen to A. With the new lines the result and the report are the same, but a record holding A, position 0 and that same direction also goes to the front of swipeHistory. Calling undoLastSwipe then gives A, B, C again.

A stack is the right shape because positions are only meaningful relative to the list as it was just after each removal. If A and then B are both swiped from position 0, the records must be played back newest first: B goes to 0, giving B, C, and then A goes to 0, giving A, B, C. Undoing in any other order would scramble the deck, so I offer only the latest swipe and no way to pick an older one.

The list belongs to the host as much as to this class, so it may have changed between swipe and undo. New cards appended at the end do no harm. A shorter list could make the remembered position invalid, so I take the smaller of that position and the current size. A card remembered at position 2 when only one item is left goes to index 1, at the end, instead of throwing from the list.

Replacing the whole content is different, because an old card would then reappear among unrelated ones. The class cannot tell a refresh from an ordinary change, so the host gets clearSwipeHistory for that moment. I prefer this to guessing from list sizes, which would be wrong in the common case of loading more cards. canUndoSwipe sits beside it so that a button can be enabled or disabled without trying an undo.

Keeping every swiped item for the life of the screen would hold on to memory that is released today. Twenty swipes is plenty for correcting mistakes, so beyond MAX_UNDO_COUNT the oldest record falls off the far end of the deque. After twenty-one swipes, twenty undos succeed and the next returns false without touching the list or the adapter.

The host also has to reverse whatever it did when the card left, such as a stored like, and for that it needs both the item and the direction. Adding a method to OnSwipeListener would probably break every class that implements it, so I give undo its own small listener, OnSwipeUndoneListener. It uses the same SWIPED_LEFT and SWIPED_RIGHT values, which is why I compute the direction once in onSwiped and share it between the record and the existing callback.

The record is stored before mListener is called. That lets a listener refuse a swipe by undoing it straight away, and the undo then finds the swipe it is being told about and not the one before it. The comment after the callback says the cleared callback is meant for an empty data set, so refusing the final card should probably also keep that callback quiet, as the item is back by then. This case deserves its own test.

Visually, a card that simply pops back on top is easy to miss, so it slides in from the side it left by. The view for the restored item only exists once the RecyclerView has laid itself out again. I therefore register a one-shot layout listener before notifying the adapter and look the holder up by position in it. For a width of 1000 and a left swipe the card starts at a translation of -1000 with a full left tilt, and animates to zero for both.

If no holder exists at that position, for example because the layout manager does not show that card, the listener does nothing and the data is still correct. Setting the start values inside the layout pass also means the card is not first drawn in its final place. I considered posting a runnable instead, but it could run after a frame has been drawn and cause a flicker.

The user can grab the card while it is still sliding back. ItemTouchHelper then positions the view from the drag through onChildDraw, and the running animation would pull against it on every frame. Overriding onSelectedChanged to cancel the view's property animation when a holder is selected settles that. The override calls super first and ignores the null holder that signals the end of a selection, so the normal release path is unaffected.

onSwiped clears the touch listener on the swiped view, and a restored card must be swipable again. The layout manager probably attaches one when it lays out the top card, but that still has to be checked on a device. The same goes for pressing undo while another card is still flying out. Both depend on the relayout that notifyDataSetChanged triggers, which the swipe path already relies on today.

A test should pin down the list contents after swipe, swipe, undo, undo, and the reported item and direction for a left and a right swipe. It should also cover the clamped position on a shortened list, the false result on an empty history, the limit of twenty, and an undo called from within the swipe callback. The existing swipe report should be asserted too, since its direction now comes from a shared local variable and must still carry the same values.

@@ -3,7 +3,8 @@
  * card and scales and lifts the cards beneath it in step with the drag distance. onSwiped removes
  * the swiped item from the list given at construction, refreshes the adapter and reports to the
  * listener. View holder positions index that list directly, so it must be the list the adapter
- * shows.
+ * shows. The latest removals are remembered with their position and direction, and undoLastSwipe
+ * puts the most recent one back.
  */
 package com.ellanor.supply.ui.widget.cardswipe;
 
@@ -13,11 +14,24 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
+    // Swipes kept for undoing; beyond this the oldest one is forgotten.
+    private static final int MAX_UNDO_COUNT = 20;
+
+    // Milliseconds a restored card takes to slide back into place.
+    private static final long SLIDE_BACK_DURATION = 250L;
+
     private OnSwipeListener<T> mListener;
+
+    private OnSwipeUndoneListener<T> mUndoneListener;
+
+    // The latest swipe comes first.
+    private final Deque<SwipeRecord<T>> swipeHistory = new ArrayDeque<>();
 
     private List<T> dataList;
 
@@ -48,6 +62,10 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> l) {
         this.mListener = l;
+    }
+
+    public void setOnSwipeUndoneListener(OnSwipeUndoneListener<T> l) {
+        this.mUndoneListener = l;
     }
 
     @Override
@@ -85,16 +103,24 @@
         // 从这条数据集合里移除被滑掉View对应的数据
         T t = dataList.remove(layoutPosition);
 
+        // Only LEFT maps to SWIPED_LEFT (value 1); every other direction, RIGHT included, is
+        // reported as SWIPED_RIGHT (value 4).
+        int swipedDirection = direction == ItemTouchHelper.LEFT
+                ? CardConfig.SWIPED_LEFT
+                : CardConfig.SWIPED_RIGHT;
+
+        // Remembered before the listener runs, so that the listener may undo this very swipe.
+        swipeHistory.push(new SwipeRecord<>(t, layoutPosition, swipedDirection));
+        if (swipeHistory.size() > MAX_UNDO_COUNT) {
+            swipeHistory.removeLast();
+        }
+
         // 通知RecyclerView数据变化
         adapter.notifyDataSetChanged();
 
         // 回调用户注册的滑动事件
         if (mListener != null) {
-            // Only LEFT maps to SWIPED_LEFT (value 1); every other direction, RIGHT included, is
-            // reported as SWIPED_RIGHT (value 4).
-            mListener.onSwiped(viewHolder, t, direction == ItemTouchHelper.LEFT
-                    ? CardConfig.SWIPED_LEFT
-                    : CardConfig.SWIPED_RIGHT);
+            mListener.onSwiped(viewHolder, t, swipedDirection);
         }
 
         // 移除完之后数据集合如果为空了，说明已经滑完了 这时调用onSwipeClear()方法
@@ -103,6 +129,61 @@
             // gone and the adapter reports zero items.
             mListener.onSwipedClear();
         }
+    }
+
+    public boolean canUndoSwipe() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all past swipes. Call it when the content of the list is replaced, so that cards of
+     * the old content cannot come back.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was and slides its card in from the side
+     * it left by. Returns false, changing nothing, when there is no swipe to undo.
+     */
+    public boolean undoLastSwipe(RecyclerView recyclerView) {
+        if (swipeHistory.isEmpty()) {
+            return false;
+        }
+        SwipeRecord<T> record = swipeHistory.pop();
+
+        // The list may have become shorter since the swipe.
+        int position = Math.min(record.position, dataList.size());
+        dataList.add(position, record.item);
+
+        slideBackAfterLayout(recyclerView, position, record.direction);
+        adapter.notifyDataSetChanged();
+
+        if (mUndoneListener != null) {
+            mUndoneListener.onSwipeUndone(record.item, record.direction);
+        }
+        return true;
+    }
+
+    // The restored card has no view until the next layout, so the animation starts from there.
+    private void slideBackAfterLayout(final RecyclerView recyclerView, final int position, final int direction) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                float side = direction == CardConfig.SWIPED_LEFT ? -1f : 1f;
+                View card = holder.itemView;
+                card.setTranslationX(side * recyclerView.getWidth());
+                card.setRotation(CardConfig.DEFAULT_ROTATE_DEGREE * side);
+                card.animate().translationX(0f).rotation(0f).setDuration(SLIDE_BACK_DURATION);
+            }
+        });
     }
 
     @Override
@@ -187,6 +268,15 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A card grabbed while it still slides back must follow the finger, not the animation.
+        if (viewHolder != null) {
+            viewHolder.itemView.animate().cancel();
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only rotation is reset here; scale and translation of the cards below stay as
         // onChildDraw last set them.
@@ -199,4 +289,25 @@
     private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    public interface OnSwipeUndoneListener<T> {
+
+        /**
+         * The direction is the one the card had left by, SWIPED_LEFT or SWIPED_RIGHT.
+         */
+        void onSwipeUndone(T t, int direction);
+    }
+
+    private static class SwipeRecord<T> {
+
+        final T item;
+        final int position;
+        final int direction;
+
+        SwipeRecord(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
